The LibSVM regression ICP test only checks a single confidence level, 0.8. Nothing confirms that asking for several confidences in one call returns one interval per level, that intervals widen as confidence rises, or that the miss rate follows the requested level at other confidences. Add coverage for several confidence levels at once so that a regression in the ordering or monotonicity of the intervals is caught.

Today `regressionIntervalsComeFromTheCalibrationPart` trains a `LibSvmRegressionICP` on the seed-7 split and calls `predictAll` with `Arrays.asList(0.8)`. It takes `.get(0)` and counts how often the label falls outside `getInterval()`. The signature takes a list of confidences, but the test never passes more than one. So three things go untested. A call with several levels should return one result per level. A higher level should never give a tighter interval. The error rate should track `1 - confidence` at levels other than 0.8. A bug that sorted confidences the wrong way, or that reused one quantile of the alphas for every level, would still pass the existing test.

I want a separate test method rather than more confidences in the existing one. The existing test also pins the number of alphas to the calibration-set size, and that check has nothing to do with multiple confidences. A separate method fails with a name that says what broke. It rebuilds the same split with `split(TestData.regression(300, 1), false)`, so the model and calibration scores match the existing test. It then asks for 0.7, 0.8 and 0.9 together on the same 200 fresh records from `TestData.regression(200, 2)`.

For each record the test first asserts that the result list has three entries. Then, for every level after the first, it asserts the lower bound is no higher and the upper bound no lower than at the previous level. The check allows 1e-9 of slack so that identical quantiles, which are common with 90 or so calibration scores, do not trip on rounding. It counts misses per level and finally checks each rate against `1 - confidence` with the same 0.1 tolerance the file already uses. The test relies on `predictAll` returning results in the order the confidences were given. That is probably how it behaves, and the single-level test already relies on index 0 meaning the one requested level.

Concrete values: at 0.9 confidence about 20 of the 200 records should fall outside. The assertion passes for any count from 0 to 40, a rate between 0.0 and 0.2. At 0.7 the expectation is about 60 misses, with a window of 40 to 80. Under the present code none of these levels except 0.8 is exercised. With the new test, an implementation that handed back the 0.9 interval in the 0.7 slot would fail the nesting check on the first record.

The new assertions need `assertTrue`, so it joins the existing static import. The header comment says intervals miss about 20% of the time at 80% confidence and nothing about other levels. I extend it so it also mentions the nesting and the 70/80/90 check, rather than leaving the description incomplete. No existing assertion is loosened or removed.

@@ -2,10 +2,13 @@
  * Trains single LibSVM inductive conformal predictors on the first split of a 30% calibration
  * splitter with seed 7. It then checks, on 200 fresh records, that p-values and intervals are
  * built from the calibration part and miss the truth about 20% of the time at 80% confidence.
+ * Regression intervals are also checked to nest as confidence rises and to keep their error
+ * rate at 70%, 80% and 90% confidence when requested together.
  */
 package com.rennevik.modeling.ml.cp.icp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rennevik.modeling.DefaultSeeds;
 import com.rennevik.modeling.data.DataRecord;
@@ -78,4 +81,32 @@
 		}
 		assertEquals(0.2, errors / test.size(), 0.1);
 	}
+
+	@Test
+	public void regressionIntervalsWidenWithConfidence() throws Exception {
+		DataSplit split = split(TestData.regression(300, 1), false);
+		LibSvmRegressionICP icp = new LibSvmRegressionICP();
+		icp.train(split);
+
+		List<Double> confidences = Arrays.asList(0.7, 0.8, 0.9);
+		List<DataRecord> test = TestData.regression(200, 2);
+		double[] errors = new double[confidences.size()];
+		for (DataRecord r : test) {
+			List<CPRegressionResult> res = icp.predictAll(r.getFeatures(), confidences);
+			assertEquals(confidences.size(), res.size());
+			for (int i = 0; i < confidences.size(); i++) {
+				double lower = res.get(i).getInterval().getValue0();
+				double upper = res.get(i).getInterval().getValue1();
+				if (i > 0) {
+					// A higher confidence never gives a narrower interval
+					assertTrue(lower <= res.get(i - 1).getInterval().getValue0() + 1e-9);
+					assertTrue(upper >= res.get(i - 1).getInterval().getValue1() - 1e-9);
+				}
+				if (r.getLabel() < lower || r.getLabel() > upper)
+					errors[i]++;
+			}
+		}
+		for (int i = 0; i < confidences.size(); i++)
+			assertEquals(1 - confidences.get(i), errors[i] / test.size(), 0.1);
+	}
 }
